Picking the better of the network and GPS last known locations looks only at the reported accuracy. A fix from half an hour ago beats a fresh one if its radius is smaller. A fix that carries no accuracy at all reports 0.0 and beats everything. The choice should prefer a clearly newer fix and treat a missing accuracy as the worst case. Callers should also be able to get the best last known location of both providers in one call, with fixes beyond a given age ignored. Providers the device does not have should simply be skipped.

Today `getBestLocation` has a simple rule. If one argument is null it returns the other. If both are present it returns whichever has the smaller `getAccuracy()`, and a tie goes to the network location. Nothing else about the two fixes is considered. For a last known location that is a poor basis for a decision. A last known fix can be arbitrarily old, and the one with the tighter radius may describe where the device was long ago.

Here is a concrete case. The network fix has accuracy 20 and is thirty minutes old. The GPS fix has accuracy 50 and is five seconds old. The present code returns the network fix because 20 is not greater than 50. That is almost certainly the wrong place now. Under the new rule the time delta, network minus GPS, is about −1,795,000 ms. That is below −120,000 ms, so the GPS fix wins on age before accuracy is even looked at.

The second flaw is subtler. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. Because smaller wins, a fix without any accuracy information beats every fix that has one. Take a network fix with no accuracy and a GPS fix at 10 m, both equally old. The present code picks the network fix, since 0.0 ≤ 10. The new code sees that only one side has accuracy and picks the GPS fix.

I keep the signature and the null handling of `getBestLocation` exactly as they are. When both fixes are present the decision gets layers. If the two are more than two minutes apart in either direction, the newer one wins outright. The limit is held in a private constant, `SIGNIFICANTLY_NEWER_MILLIS`. Within that window, a fix with accuracy beats one without. If both have accuracy and the values differ, the smaller radius wins as before. Any remaining tie goes to the newer fix, and to the network fix when both have the same age. That last step is a small visible change: an equal-accuracy tie used to go to the network fix regardless of age. Now it follows age first and falls back to network only at equal age. I accept that because an equally good but newer fix is plainly preferable. The comparison at the boundary is strict. A delta of exactly 120,000 ms is still decided by accuracy.

I considered a richer rule where a newer fix may win even when it is somewhat less accurate. That needs a second tuning constant and makes the outcome harder to predict. The two problems visible in this method are stale fixes and missing accuracy, and the layered rule covers both without inventing thresholds nobody has asked for.

Measuring age needs care. `Location.getTime()` is wall-clock time. For GPS fixes it may come from satellite time rather than the device clock, so comparing it across providers or against `System.currentTimeMillis()` can be off. From API 17, `getElapsedRealtimeNanos()` gives a monotonic timestamp on the same base as `SystemClock.elapsedRealtimeNanos()`. The file already branches on `Build.VERSION.SDK_INT` in `isGpsEnabled`, so the same pattern fits here. A private helper computes the delta between two fixes from elapsed realtime when the SDK allows it and both values are positive. A location built by hand can carry 0 there. In every other case the helper falls back to `getTime()`. A second helper computes a single fix's age against the current clock in the same way, which needs an import of `android.os.SystemClock`.

The new public entry point takes a context and a maximum age in milliseconds. It asks the `LocationManager` for its full provider list and fetches the last known location only for the network and GPS providers that actually exist. I rely on the existing `getLastKnownLocation` for this, so a `SecurityException` is still logged through `PPLoggerErrorLogTask` and turns into null. The provider check matters because some devices have no network provider. Asking for a provider that does not exist is likely to raise an `IllegalArgumentException`, and `getLastKnownLocation` deliberately lets that propagate. Checking `getAllProviders()` up front avoids depending on that exception. It also leaves the documented behaviour of `getLastKnownLocation` alone.

Each fetched fix is then passed through an age filter. A null fix stays null. A negative maximum age means any age is acceptable, which gives callers a way to ask for "best of both" without a cutoff. Otherwise a fix whose age exceeds the maximum is replaced by null. The two survivors go to `getBestLocation`. When one side is filtered out, its null-handling returns the other. When both are gone, the result is null, which callers already have to expect from `getLastKnownLocation`.

An alternative would be to give `getBestLocation` itself a maximum-age parameter. But that method works on two locations the caller already holds and has no notion of "now". It also has to stay source compatible. Keeping the age cutoff in the method that actually reads the providers keeps both responsibilities clear.

Some edge cases deserve thought. A fix timestamped slightly in the future relative to the clock gives a negative age. That passes any non-negative cutoff, which is acceptable. Two fixes with exactly equal timestamps and accuracies still resolve to the network fix, matching the old tie rule in that case. If neither fix has accuracy and they are within the window, the newer one wins rather than whichever happened to be the network fix. On pre-17 devices everything runs on `getTime()`, which is what any age comparison there could use anyway.

Nothing else in the file changes. `getLocationState` keeps returning "3" and "2", because that value may be reported elsewhere. `isGpsEnabled` and `judgeNetworkProvider` are untouched. The comment inside `getBestLocation` about the accuracy radius and the network tie becomes partly false, so I replace it with comments that describe the new layers. The method's Javadoc changes from "more accurate" to describe age and accuracy together.

Tests should pin down several cases. Old-but-accurate network against fresh GPS must return GPS. The mirror case must return network. A fix without accuracy against one with accuracy, same age, must return the one with accuracy. Equal accuracy with different ages inside the window must return the newer fix. Equal accuracy at equal age must return network. A null on either side must return the other, and nulls on both sides must return null. For the provider-level method, tests should cover a missing network provider, a fix just over the cutoff being dropped, and a negative cutoff keeping a very old fix.

Elapsed-realtime deltas are divided by 1,000,000 to get milliseconds, so sub-millisecond differences truncate toward zero. At a two-minute threshold that is irrelevant, but the tie case in a test should use clearly equal timestamps rather than values a few nanoseconds apart.

@@ -5,6 +5,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -14,8 +15,13 @@
 
 public class PPLoggerLocationUtil {
 
-	/**
-	 * Compare last known location of network & gps, and decide which one is more accurate.
+	/** A fix more than this much newer than the other one wins regardless of accuracy. */
+	private static final long SIGNIFICANTLY_NEWER_MILLIS = 2 * 60 * 1000L;
+
+	/**
+	 * Compare last known location of network & gps, and decide which one is more current and accurate.
+	 * A fix more than two minutes newer than the other wins. Otherwise a fix with accuracy beats one
+	 * without, the smaller accuracy radius wins, and remaining ties go to the newer fix.
 	 * @param pNetworkLocation
 	 * @param pGPSLocation
 	 * @return
@@ -31,12 +37,25 @@
 				bestLocation = pNetworkLocation;
 			}
 		} else {
-			// getAccuracy is a radius in metres, so smaller wins. A tie goes to the network
-			// location.
-			if (pNetworkLocation.getAccuracy() <= pGPSLocation.getAccuracy()) {
+			// Fixes more than SIGNIFICANTLY_NEWER_MILLIS apart are judged by age alone, because
+			// an old fix says little about where the device is now.
+			long timeDelta = getTimeDeltaMillis(pNetworkLocation, pGPSLocation);
+			if (timeDelta > SIGNIFICANTLY_NEWER_MILLIS) {
 				bestLocation = pNetworkLocation;
+			} else if (timeDelta < -SIGNIFICANTLY_NEWER_MILLIS) {
+				bestLocation = pGPSLocation;
+			} else if (pNetworkLocation.hasAccuracy() != pGPSLocation.hasAccuracy()) {
+				// A fix without accuracy reports 0.0, so it must not win the comparison below.
+				bestLocation = pNetworkLocation.hasAccuracy() ? pNetworkLocation : pGPSLocation;
+			} else if (pNetworkLocation.hasAccuracy()
+					&& pNetworkLocation.getAccuracy() != pGPSLocation.getAccuracy()) {
+				// getAccuracy is a radius in metres, so smaller wins.
+				bestLocation = (pNetworkLocation.getAccuracy() < pGPSLocation.getAccuracy())
+						? pNetworkLocation : pGPSLocation;
 			} else {
-				bestLocation = pGPSLocation;				
+				// Equal or missing accuracy goes to the newer fix, and to the network location
+				// when both are equally old.
+				bestLocation = (timeDelta >= 0) ? pNetworkLocation : pGPSLocation;
 			}
 		}
 		return bestLocation;
@@ -65,6 +84,29 @@
 			PPLoggerErrorLogTask.generateErrorLog(pContext, PPLoggerExceptionFactory.generateException(e));
 		}
 		return location;
+	}
+
+	/**
+	 * Get the best last known location of the network and GPS providers.
+	 * Providers the device does not have are skipped, and fixes older than pMaxAgeMillis are ignored.
+	 * A negative pMaxAgeMillis accepts fixes of any age.
+	 * @param pContext
+	 * @param pMaxAgeMillis
+	 * @return the best fix, or null if no provider has a usable one.
+	 */
+	public static Location getBestLastKnownLocation(Context pContext, long pMaxAgeMillis) {
+		LocationManager manager = (LocationManager)pContext.getSystemService(Context.LOCATION_SERVICE);
+		Location networkLocation = null;
+		Location gpsLocation = null;
+		if (manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+			networkLocation = filterByAge(
+					getLastKnownLocation(pContext, LocationManager.NETWORK_PROVIDER), pMaxAgeMillis);
+		}
+		if (manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+			gpsLocation = filterByAge(
+					getLastKnownLocation(pContext, LocationManager.GPS_PROVIDER), pMaxAgeMillis);
+		}
+		return getBestLocation(networkLocation, gpsLocation);
 	}
 	
 	/**
@@ -131,4 +173,36 @@
 
 		return type.getMode();
 	}
+
+	/**
+	 * Returns the location, or null when it is older than pMaxAgeMillis. A negative max age keeps any fix.
+	 */
+	private static Location filterByAge(Location pLocation, long pMaxAgeMillis) {
+		if (pLocation == null || pMaxAgeMillis < 0) {
+			return pLocation;
+		}
+		return (getAgeMillis(pLocation) <= pMaxAgeMillis) ? pLocation : null;
+	}
+
+	/**
+	 * Age of a fix in milliseconds, using elapsed realtime when the SDK and the fix provide it.
+	 */
+	private static long getAgeMillis(Location pLocation) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& pLocation.getElapsedRealtimeNanos() > 0) {
+			return (SystemClock.elapsedRealtimeNanos() - pLocation.getElapsedRealtimeNanos()) / 1000000L;
+		}
+		return System.currentTimeMillis() - pLocation.getTime();
+	}
+
+	/**
+	 * Milliseconds by which pFirst is newer than pSecond (negative when it is older).
+	 */
+	private static long getTimeDeltaMillis(Location pFirst, Location pSecond) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& pFirst.getElapsedRealtimeNanos() > 0 && pSecond.getElapsedRealtimeNanos() > 0) {
+			return (pFirst.getElapsedRealtimeNanos() - pSecond.getElapsedRealtimeNanos()) / 1000000L;
+		}
+		return pFirst.getTime() - pSecond.getTime();
+	}
 }
